The step-milestone coroutine repeats itself in two spots where it needn't. `invoke` builds a fresh instance the same way `create` does, so the construction logic lives twice. The 440000 milestone is also written differently from the other seven, with an inverted null check and its own early return. Please make both paths follow the class's single pattern. Nothing should change in what gets highlighted or returned.

`invoke` currently casts the completion to `CoroutineContinuation` and calls `new StepsAchievementsCoroutine(fragment, continuation)` itself. `create` does exactly the same thing with the same fragment. So the instance is built in two places, and any later change to construction, such as a second field, has to be made twice. Letting `invoke` obtain its instance from `create` leaves one place that knows how an instance is made. `create` ignores its first argument, so passing `scope` through changes nothing. `create` is final, and so is the class, so the cast back to `StepsAchievementsCoroutine` always holds for what it returns.

The bigger awkwardness is inside `invokeSuspend`. Seven threshold blocks share one shape: fetch the binding, null-check it, throw, set the icon, fetch again, null-check, throw, set the label, then fall through. The 440000 block breaks that shape. It tests `labelBinding != null`, sets the label and returns `UnitValue.INSTANCE` from inside the branch. The throw is left dangling after the if, and a comment is needed to explain that path. A reader has to confirm that the early return yields the same unit as the final `return UnitValue.INSTANCE;`, which it does. I want this block to look exactly like its siblings, so the method has a single normal exit at the bottom of the try.

I considered going further and folding all eight blocks into a helper that takes an icon and a label. That would reshape the whole method and drag in widget imports the file doesn't use yet. Making the odd block conform is the smaller, safer step, and it makes any later consolidation mechanical.

The behaviour has to stay identical, so I walked through the cases. With a step count of 500000 and a live binding, the present code lights all eight milestones and returns unit from inside the 440000 branch. The new code lights the same eight and returns unit from the final statement. With 300000 steps, the 440000 branch isn't entered in either version: 5000 through 220000 are lit and unit is returned. If the binding is null when the 440000 label is about to be set, both versions call `Intrinsics.throwUninitializedPropertyAccessException`. The exception is caught and converted to unit, and the 440000 icon keeps its highlight. A failure result passed to `invokeSuspend` is still rethrown by `throwOnFailure` outside the try, and nothing touches that line.

Callers launch the coroutine by constructing it with the fragment and a null continuation, and `invoke` is probably what the launcher calls next. It still receives unit and still runs the body synchronously. A test should pin down that `invoke` returns unit and lights the expected milestones for counts of 4999, 5000 and 440000. It should also check that a null binding at the top threshold yields unit rather than an exception. The comments on `invoke` and on the 440000 block describe the old structure, so both need rewording.

@@ -36,13 +36,12 @@
      // instance created through invoke or create.
      public final AchivementFragment fragment;
 
-     // Makes a new instance for the completion and runs its body immediately with unit, so the
-     // result handed in is never a failure. scope is not used, and unit is returned whatever
-     // happened inside.
+     // Obtains a new instance for the completion from create and runs its body immediately with
+     // unit, so the result handed in is never a failure. scope is passed on to create, which
+     // ignores it, and unit is returned whatever happened inside.
      @Override
      public Object invoke(Object scope, Object completion) {
-          CoroutineContinuation continuation = (CoroutineContinuation) completion;
-          StepsAchievementsCoroutine coroutine = new StepsAchievementsCoroutine(fragment, continuation);
+          StepsAchievementsCoroutine coroutine = (StepsAchievementsCoroutine) create(scope, (CoroutineContinuation) completion);
           UnitValue unit = UnitValue.INSTANCE;
           coroutine.invokeSuspend(unit);
           return unit;
@@ -174,8 +173,8 @@
                     labelBinding.steps330000Label.setTextColor(Color.parseColor("#FFFFFF"));
                }
                AchivementFragment fragmentAt440000 = fragment;
-               // Highest milestone: the method returns from inside the branch once the label is
-               // set, which yields the same unit as the final return.
+               // Highest milestone, handled like the others: once its label is set, control
+               // falls through to the single return below.
                if (fragmentAt440000.steps >= 440000) {
                     FragmentAchievementBinding iconBinding = fragmentAt440000.fragmentAchivementBinding;
                     if (iconBinding == null) {
@@ -184,14 +183,11 @@
                     }
                     iconBinding.steps440000Icon.setImageResource(R.drawable.ic_highlightsteps);
                     FragmentAchievementBinding labelBinding = fragment.fragmentAchivementBinding;
-                    if (labelBinding != null) {
-                         labelBinding.steps440000Label.setTextColor(Color.parseColor("#FFFFFF"));
-                         return UnitValue.INSTANCE;
-                    }
-                    // Only reached if the binding is null when the 440000 label is about to be
-                    // set; the catch below handles it.
-                    Intrinsics.throwUninitializedPropertyAccessException("fragmentAchivementBinding");
-                    throw null;
+                    if (labelBinding == null) {
+                         Intrinsics.throwUninitializedPropertyAccessException("fragmentAchivementBinding");
+                         throw null;
+                    }
+                    labelBinding.steps440000Label.setTextColor(Color.parseColor("#FFFFFF"));
                }
                return UnitValue.INSTANCE;
           } catch (Exception e) {
